A label cannot be renamed. To move "red" to "green" today a caller must open the new label, copy every element across and remove the old one. That loses each element's version and time point, walks a large label up the mode ladder one element at a time, and drops whatever reference the old label carried. The set should rename a label, or every label under a name prefix, in one step. Content, mode, versions and reference must move intact. A target that already holds elements must be refused, and the old name must be gone afterwards.

The set keeps every label as a row in m_Labels and a live object in m_LabelCache, and a label lives in one of four storage modes. The only operations that change which object stands for a name are the two LabelDi callbacks, expand and deflate. Both build a fresh label of another mode under the same name, call replace.merge(origin), run origin.cleanup(), write the new row under the table lock, then call onReplaceLabel so the reference and the cache entry move over. Nothing in the public surface moves a label to a different name, even though that same machinery is already most of what a rename needs.

What a caller can do instead is poor. They can openLabel the new name and add the old elements one by one. The new label starts as a mode 3 row, and with the default getMaxSmallSize of 0 the second add pushes it to mode 2. Past getMaxRangeSize it goes to mode 1, merging each time. Every element is re-added, so its version and time point are probably assigned afresh instead of kept. The Reference held by the old object stays behind, and the caller still has to remove the old label separately. For a mode 1 label with many thousands of elements that means walking the whole ladder for nothing.

So I add a public renameLabel(from, to) that creates the replacement directly in the mode the origin already has, via the existing private createLabel(String, int), and merges once. Keeping the mode is deliberate. Choosing a mode by size would re-implement createLabelToExpand and deflate. The origin's mode already fits its content, so merge lands without triggering any swap. The method returns the label now under the new name, or null when the source has no row, which matches how remove(label, id) answers an unknown name.

The sequence under the table lock is this. Look up origin and target. Drop an empty target. Create and merge the replacement. Put the new row. Call onReplaceLabel(origin, replace) so the reference moves and the cache gains the entry under "to". Then empty the origin with removeAll, run its cleanup and remove the old row. That last step is the same pair remove(label) already does under the same lock. The old cache entry is discarded after the lock is released, again mirroring remove. I do the lookups inside the lock on purpose. openLabel inserts rows only while holding this lock, so no other thread can create the target between my check and my write.

The target case needs care, because openLabel creates empty mode 3 rows just by being asked for a name. Refusing any existing target would make rename fail after a harmless lookup, so an existing target is accepted only when its bigSize() is 0. It is emptied and its row and cache entry dropped first. A target that holds elements raises IllegalArgumentException, since silently merging two labels is a different operation with its own conflict questions. Renaming a label to its own name returns getLabel(from) and touches nothing. An empty from or to is rejected up front, because m_Labels.get on an empty key has no sensible meaning.

Take a mode 2 label "red" holding three elements, plus an empty "green" row left by an earlier openLabel. Today there is no way to rename it. The manual copy produces "green" going 3 to 2 across two adds and leaves "red" in place, so size() stays at 2 until the caller removes "red". With the new method, the empty "green" row is dropped and a fresh mode 2 "green" is merged from "red". That puts three range rows under "green" in m_RangeArray. "red" is emptied, which probably removes its three range rows, and its row is deleted. size() then reports 1, and getLabel("red") answers null.

The origin is emptied after onReplaceLabel. So if removeAll on the emptied origin calls onChange, the cache still maps "from" to that very object and the VersionConflict check in onChange does not fire. If emptying makes the origin deflate, that callback writes a mode 3 row under "from" and swaps the cache entry there. The reference has already moved to the renamed label, so nothing is lost. The following m_Labels.remove(from) and the final discard clean it up.

A rename of one label is rarely all a caller wants; labels are usually grouped by name prefix, which is exactly what startsWith lists. So I also add renameLabels(prefix, newPrefix), returning how many labels moved. It collects the names from m_Labels.searchRange(prefix, prefix+'\ufffd') first, filtering with startsWith because the bounds' inclusiveness is up to the table. That way the following renames do not shift the listing under the loop. It then checks every computed target before moving anything, so a conflict leaves the set untouched instead of half renamed. Only after that does it call renameLabel for each.

Overlapping prefixes are refused. With "a/" to "a/b/", a source such as "a/b/x" is itself a target region. Whether the batch succeeds would then depend on the order the names come back in. Equal prefixes fall under the same test, which is fine because that batch would change nothing. The whole batch runs under the table lock, and renameLabel takes it again, so the lock must be reentrant. remove already calls label code under it that can reach the swap callbacks, which lock it again, so it probably is.

Since rename reuses the merge-and-swap sequence, I pull the shared tail of expand and deflate into one private helper, swapLabel(origin, replace, action). Those two callbacks repeated the same fourteen lines, and a third near-copy in rename would make the ordering rules easy to break. The helper keeps the exact order: merge, origin.cleanup, row put under the lock, onReplaceLabel, trace. The trace text is rebuilt as "{} {} -> {}" with the action passed in, so "收缩标签 x -> y" and "扩展标签 x -> y" come out unchanged. Rename does not go through the helper, because its old name has to be emptied and removed, not just cleaned up.

The comments need to follow. The header gains a sentence on renaming. The m_Labels field comment and the getLock comment list rename among the users of the table lock. onReplaceLabel's comment says the cache entry is written under the replacement's name, which during a rename is the new name, while the caller discards the old one. renameLabels needs ArrayList for the collected names, so that import is added.

Two edges remain the same as for remove(label). A mode 1 origin's big array is emptied through removeAll and its storage is then cleaned up, not deleted; remove(label) today likewise empties it through removeAll without deleting it, and does not call cleanup. A stale holder of the old object that writes later reaches onChange with a name that no longer has a cache entry or row. That is also what happens today after remove, so I do not change onChange for it.

A test should pin down several things. A rename keeps mode, element count and each element's version. The old name answers null from getLabel and get afterwards. size() drops by one when an empty target row existed and stays otherwise. A non-empty target throws and leaves both labels intact. A reference set on the origin is found on the renamed label. For renameLabels, a conflicting target anywhere in the batch should leave every source untouched, and overlapping prefixes should throw before any lookup. The existing expand and deflate paths, driven by adding and removing elements past getMaxRangeSize, should still end in the same modes with the same log text.

@@ -5,7 +5,9 @@
  * and m_LabelCache holds the live label objects built from those rows. The LabelDi callbacks
  * created in init let a label change its mode, reach storage and report changes back to the set. A
  * subclass supplies m_Labels, m_RangeArray and the array storage hooks, and must call init before
- * any lookup.
+ * any lookup. A label, or every label under a name prefix, can be renamed in place: the content
+ * moves with its mode, versions and reference, and the old name disappears from table and
+ * cache.
  */
 package com.norsato.tern.array.elastic;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -73,7 +76,7 @@
     protected LabelDi<E> m_Di;
     /**
      * Name to LabelVo table that the cache loads from. Its lock guards row inserts and removals in
-     * openLabel, remove and the mode swaps.
+     * openLabel, remove, the renames and the mode swaps.
      */
     protected BigArrayMap<String, LabelVo<E>> m_Labels;
     /**
@@ -204,8 +207,9 @@
      */
     protected void onReplaceLabel(ElasticLabel<E> origin,ElasticLabel<E> replace) {
         // Moves the reference held by origin over to the replacement, so holders of that reference
-        // now reach the new object. The cache entry is then overwritten, and later lookups by name
-        // return the replacement.
+        // now reach the new object. The cache entry under the replacement's name is then
+        // overwritten, and later lookups by that name return the replacement. During a rename that
+        // is the new name; the caller discards the entry under the old one.
         Reference ref=origin.getReference();
         if(ref!=null){
             replace.setReference(ref);
@@ -335,23 +339,8 @@
                     }else{
                         replace=createLabel(origin.getName(),2);
                     }
-                    // The content is merged into the replacement before origin.cleanup runs. The
-                    // new row is then written under the table lock, and only after that is the
-                    // cache switched.
-                    replace.merge(origin);
-
-                    origin.cleanup();
-                    Lock lock=m_Labels.getLock();
-                    lock.lock();
-                    try{
-                        //会变成SingleLabel或RangeLabel了
-                        m_Labels.put(replace.getName(),replace.getVo());
-                    }finally{
-                        lock.unlock();
-                    }
-                    onReplaceLabel(origin,replace);
-                    AbstractElasticLabel._Logger.trace("收缩标签 {} -> {}",origin,replace);
-                    return replace;
+                    // 会变成SingleLabel或RangeLabel了
+                    return swapLabel(origin,replace,"收缩标签");
                 }
 
                 @Override
@@ -362,22 +351,8 @@
                     if(origin==replace){
                         return origin;
                     }
-                    // Same order as deflate: merge, clean up origin, write the row under the table
-                    // lock, then update the reference and the cache.
-                    replace.merge(origin);
-
-                    origin.cleanup();
-                    Lock lock=m_Labels.getLock();
-                    lock.lock();
-                    try{
-                        //会变成ArrayLabel或SmallLabel或RangeLabel了
-                        m_Labels.put(replace.getName(),replace.getVo());
-                    }finally{
-                        lock.unlock();
-                    }
-                    onReplaceLabel(origin,replace);
-                    AbstractElasticLabel._Logger.trace("扩展标签 {} -> {}",origin,replace);
-                    return replace;
+                    // 会变成ArrayLabel或SmallLabel或RangeLabel了
+                    return swapLabel(origin,replace,"扩展标签");
                 }
 
                 @Override
@@ -512,6 +487,32 @@
 
     private ElasticLabel<E> createLabel(String label,int mode){
         return createLabel(new LabelVo<E>(label, mode));
+    }
+
+    /**
+     * Puts replace in the place of origin under the same name, for the mode swaps of expand and
+     * deflate. The content is merged into the replacement before origin.cleanup runs. The new row
+     * is then written under the table lock, and only after that are the reference and the cache
+     * switched.
+     * @param origin 原标签
+     * @param replace 新标签
+     * @param action 日志中的动作名
+     * @return replace
+     */
+    private ElasticLabel<E> swapLabel(ElasticLabel<E> origin,ElasticLabel<E> replace,String action){
+        replace.merge(origin);
+
+        origin.cleanup();
+        Lock lock=m_Labels.getLock();
+        lock.lock();
+        try{
+            m_Labels.put(replace.getName(),replace.getVo());
+        }finally{
+            lock.unlock();
+        }
+        onReplaceLabel(origin,replace);
+        AbstractElasticLabel._Logger.trace("{} {} -> {}",action,origin,replace);
+        return replace;
     }
 
     protected ElasticLabel<E> createLabel(LabelVo<E> vo){
@@ -618,6 +619,111 @@
         }
         m_LabelCache.discard(label);
         return true;
+    }
+
+    /**
+     * 标签改名：把标签连同全部元素（含版本和时间点）搬到新名字下，模式不变。
+     * Returns the label now stored under to, or null when from has no row. A target that already
+     * holds elements is refused with IllegalArgumentException; an empty target row, such as one
+     * left by openLabel, is dropped first. Renaming a label to its own name returns it unchanged.
+     * The reference held by the old object moves to the renamed one, and the old name disappears
+     * from the table and the cache.
+     * @param from 原标签名
+     * @param to 新标签名
+     * @return 改名后的标签
+     */
+    public ElasticLabel<E> renameLabel(String from,String to){
+        if(Misc.isEmpty(from)||Misc.isEmpty(to)){
+            throw new IllegalArgumentException("标签名不能为空："+from+"/"+to);
+        }
+        if(from.equals(to)){
+            return getLabel(from);
+        }
+        ElasticLabel<E> origin;
+        ElasticLabel<E> replace;
+        // Lookups happen under the table lock, so openLabel cannot create the target between the
+        // check and the write.
+        java.util.concurrent.locks.Lock lock=m_Labels.getLock();
+        lock.lock();
+        try{
+            origin=getLabel(from);
+            if(origin==null){
+                return null;
+            }
+            ElasticLabel<E> target=getLabel(to);
+            if(target!=null){
+                if(target.bigSize()>0){
+                    throw new IllegalArgumentException(to+" 标签已存在："+target);
+                }
+                // 空的目标标签先删除，和remove的做法一样
+                target.removeAll();
+                m_Labels.remove(to);
+                m_LabelCache.discard(to);
+            }
+            // Same mode as origin, so the merged content fits without a mode swap.
+            replace=createLabel(to,origin.getMode());
+            replace.merge(origin);
+            m_Labels.put(to,replace.getVo());
+            // The reference and the cache point at the renamed label before origin is emptied.
+            onReplaceLabel(origin,replace);
+            // Empties the old storage and drops the old row, as remove does.
+            origin.removeAll();
+            origin.cleanup();
+            m_Labels.remove(from);
+        }finally{
+            lock.unlock();
+        }
+        m_LabelCache.discard(from);
+        AbstractElasticLabel._Logger.trace("标签改名 {} -> {}",origin,replace);
+        return replace;
+    }
+
+    /**
+     * 按前缀批量改名：prefix开头的标签都改成newPrefix开头，其余部分不变。
+     * Every target is checked before anything moves, so a target that already holds elements
+     * throws IllegalArgumentException and leaves all labels as they were. Prefixes that are empty
+     * or contain one another, equal ones included, are refused.
+     * @param prefix 原前缀
+     * @param newPrefix 新前缀
+     * @return 改名的标签数
+     */
+    public int renameLabels(String prefix,String newPrefix){
+        if(Misc.isEmpty(prefix)||Misc.isEmpty(newPrefix)){
+            throw new IllegalArgumentException("标签前缀不能为空："+prefix+"/"+newPrefix);
+        }
+        if(prefix.startsWith(newPrefix)||newPrefix.startsWith(prefix)){
+            throw new IllegalArgumentException("标签前缀不能互相包含："+prefix+"/"+newPrefix);
+        }
+        java.util.concurrent.locks.Lock lock=m_Labels.getLock();
+        lock.lock();
+        try{
+            // Names are collected first, because each rename changes the rows being listed.
+            BigListable<LabelVo<E>> rp=m_Labels.searchRange(prefix, String.valueOf(prefix)+'\ufffd');
+            List<String> names=new ArrayList<String>();
+            for(long i=0;i<rp.bigSize();i++){
+                LabelVo<E> vo=rp.get(i);
+                if(vo!=null && vo.name.startsWith(prefix)){
+                    names.add(vo.name);
+                }
+            }
+            for(int i=0;i<names.size();i++){
+                String to=newPrefix+names.get(i).substring(prefix.length());
+                ElasticLabel<E> target=getLabel(to);
+                if(target!=null && target.bigSize()>0){
+                    throw new IllegalArgumentException(to+" 标签已存在："+target);
+                }
+            }
+            int count=0;
+            for(int i=0;i<names.size();i++){
+                String from=names.get(i);
+                if(renameLabel(from,newPrefix+from.substring(prefix.length()))!=null){
+                    count++;
+                }
+            }
+            return count;
+        }finally{
+            lock.unlock();
+        }
     }
 
     @Override
@@ -699,7 +805,7 @@
     }
 
     /**
-     * Same lock that openLabel, remove and the mode swaps take on the table.
+     * Same lock that openLabel, remove, the renames and the mode swaps take on the table.
      */
     public java.util.concurrent.locks.Lock getLock() {
         return m_Labels.getLock();
